When a video teaser only has 1x1 images, opening the video sends no image URL, so the player has nothing to show even though the teaser has a usable picture. Such a teaser should open with its best 1x1 image. Teasers that have any 16x9 variant must keep getting exactly the image they get today, and teasers with neither kind still get none.

The image choice starts with a lookup of the 16x9 big variant. If that is missing, the keys of the variant map are filtered down to 16x9 ones, and the key with the highest ordinal is taken from what remains. The filter silently discards every 1x1 key, and the comments say so: with no 16x9 key, largest stays null and so does the image URL. That makes sense as a preference for the wide format, but it treats "only a 1x1 image" the same as "no image at all", and the first case has a picture worth sending.

I want the 1x1 keys to be a second choice, not an equal one. Simply letting both kinds into the same list would be shorter, but then ordinals from two different ratios would compete. A 1x1 key with ordinal 2 would beat a 16x9 key with ordinal 0 and change the picture for teasers that work today. So I collect the 1x1 keys separately during the same pass and swap them in only when the 16x9 list ends up empty. The existing search for the highest ordinal then runs on whichever list was chosen, so there is no second copy of it. That search has to read ordinals from 1x1 keys as well; it probably does already, since it works on the general ImageAspectRatio type, but I need to check that before relying on it.

Take a map with two 1x1 keys, ordinals 0 and 1, and nothing else. Today the big lookup gives null, the list stays empty, largest is null and the image URL is null. With the fallback, the list holds those two keys and the one with ordinal 1 supplies the URL. Now take a 16x9 key with ordinal 0, not the big one, next to a 1x1 key with ordinal 2. Today only the 16x9 key is kept, and that stays true, because the list is not empty and the 1x1 keys are never consulted.

An empty map, or one whose keys are of neither kind, still leaves the iterator without a first element, so the image URL remains null there. The fallback depends on which keys exist, not on their values: a 16x9 key mapped to a null URL still blocks the 1x1 keys. I leave that alone, since a present key without a URL looks like a data problem and not a missing format.

The class comment and the two comments around the filter describe the old rule, so they have to follow. Tests should pin down a teaser with several 1x1 keys getting the highest ordinal, a single 1x1 key being used, a mixed map still choosing 16x9 even when a 1x1 ordinal is higher, the big variant still winning outright, and an empty map still giving a null image URL.

@@ -2,8 +2,9 @@
  * Handles a video teaser. Variant 0 reports a RecommendationViewed track event. Any other variant
  * reports RecommendationClicked and, when the teaser has a preferred stream URL, picks an image
  * URL and sends OpenVideo with the title, image, stream and tracking list. The image is the 16x9
- * big variant if present; otherwise it is the 16x9 key with the highest ordinal. Both events go
- * through the same onEvent, with the track event first.
+ * big variant if present; otherwise it is the 16x9 key with the highest ordinal. A teaser without
+ * any 16x9 variant falls back to the 1x1 key with the highest ordinal. Both events go through the
+ * same onEvent, with the track event first.
  */
 package app.article.ui;
 
@@ -70,20 +71,28 @@
                             Object bigImage = variants.get(ImageAspectRatio._16x9.big);
                             if (bigImage == null) {
                                 Iterable keys = (Iterable) variants.keySet();
-                                // Only 16x9 keys are kept, so 1x1 variants are never picked as a
-                                // fallback.
+                                // The two ratios are collected apart, so that their ordinals are
+                                // never compared with each other.
                                 ArrayList list = new ArrayList<>();
+                                ArrayList squareKeys = new ArrayList<>();
                                 for (Object key : keys) {
                                     if (key instanceof ImageAspectRatio._16x9) {
                                         list.add(key);
+                                    } else if (key instanceof ImageAspectRatio._1x1) {
+                                        squareKeys.add(key);
                                     }
+                                }
+                                // 1x1 variants are only a fallback: a single 16x9 key is enough to
+                                // rule them out, whatever its ordinal.
+                                if (list.isEmpty()) {
+                                    list = squareKeys;
                                 }
                                 Iterator iterator = list.iterator();
                                 Object largest;
                                 // picks the key with the highest ordinal
                                 search: {
-                                    // With no 16x9 key, largest stays null and so does the image
-                                    // URL.
+                                    // With neither a 16x9 nor a 1x1 key, largest stays null and so
+                                    // does the image URL.
                                     if (!iterator.hasNext()) {
                                         largest = null;
                                     } else {
